Entering a grade in the training roster has no effect on a person's qualified label. Someone can score 35 and still show "合格" unless the operator also opens the bottom sheet and flips the label by hand. That is easy to forget and leaves records where grade and result disagree.

The adapter should accept an optional pass mark from 0 to 100. When one is set, grades at or above it mark the person qualified, and lower grades mark them unqualified. This applies to grades typed in the dialog and to grades already in the list. The score dialog should tell the operator what the pass mark is. Manual overrides through the sheet must still work. Without a pass mark, behaviour stays exactly as today.

Each row holds two pieces of result data, a grade string and a qualified flag, and today nothing links them. The grade dialog checks that the text parses as a double and lies between 0 and 100 inclusive. It formats the value with `CommonUtil.formatDouble(val, 1)`, stores it through `setGrade` and shows it, and it leaves `isQualified` untouched. The flag only changes when the operator picks an entry in the bottom sheet, where index 0 becomes true. So a person whose grade was just set to 35 keeps whatever label they had, and since `LabourUser` objects seem to arrive qualified by default, that label is probably "合格".

What is missing is a rule that derives the label from the grade. I don't want to hard-code a pass mark, because different courses may use different thresholds. So the rule should be an option on the adapter: a nullable `Double passScore` next to `isEdit`. Null means "no rule", which is the current behaviour. A value turns on automatic marking. Null as the off state keeps every existing caller unchanged. The add activity builds the adapter, wires the cancel listener and calls `setList`. The info activity calls `setEdit(false)` and `setList`. Neither of them sets a pass mark, so neither sees any difference.

The comparison lives in one small private helper, `judgeQualified(String grade)`. It returns a `Boolean` that is null when there is no pass mark, when the grade is null, or when `CommonUtil.isDouble` rejects it. Otherwise it returns `Double.valueOf(grade) >= passScore`. The bound is inclusive, so a grade exactly at the pass mark counts as qualified, which is how pass marks are normally read. The null result matters. A row with no grade yet, or with a grade string that isn't numeric, should keep its current label rather than be forced to unqualified. The helper uses the same `CommonUtil.isDouble` check the dialog already uses, so both places agree on what counts as a number.

In the grade dialog I compare the stored string `grade`, not the raw `val`. The user sees the formatted value, so the label should agree with the visible number. Suppose the pass mark is 60 and the input is 59.96. The formatted value is probably "60.0", so the row reads 60.0 and is marked qualified, as the displayed number suggests. Comparing `val` would have marked someone showing 60.0 as unqualified. With input 59.94 the formatted grade is probably "59.9", which is below 60 and unqualified. I could round it myself with `Math.round(val * 10) / 10.0`, but that could drift from whatever rounding `formatDouble` uses. Parsing the string it produced avoids the question.

After the grade is stored, the dialog handler calls the helper. If the result is non-null, it writes the flag through `list.get(position).setQualified(...)` and updates `holder.isQualified` with the same "合格"/"不合格" strings the binder uses. It uses the same `position` the existing grade code already uses, so the grade and the flag always land on the same item. The bottom sheet stays as it is. An operator can still override a derived label by hand, for example to fail someone who scored well but missed a practical part. I don't want the pass mark to lock the label.

The dialog hint is the only place the operator learns a rule is active. Without a pass mark the hint stays exactly "请输入得分（整数或一位小数）". With one, "，及格线" followed by the formatted pass mark and "分" is appended. Take a pass mark of 60: if `formatDouble` returns a double, `String.valueOf` gives "60.0", so the hint ends in "，及格线60.0分", matching how grades themselves are shown in the row. The hint is built before `showEditTextDialog` is called and is only passed as an argument, so it does not need to be effectively final for the lambda.

Grades typed in the dialog are not the only source. Rows can already carry grades when the list is handed over, and the pass mark might be set after some grades were entered. If only new entries were marked, the roster would be half consistent. So a private `applyPassScore()` walks the list and sets the flag on every row whose grade the helper can judge. It does nothing when `passScore` or `list` is null. `setPassScore` calls it after storing the value, and `setList` calls it before `notifyDataSetChanged`. That way the order in which a caller sets the list and the pass mark doesn't matter. When no pass mark is set, `setList` behaves exactly as before, which keeps the info activity's read-only view untouched.

Running the rule inside `setList` does mean the adapter writes into the caller's objects without a user tap. That fits the file's existing contract, though. The field comment already says the list is held by reference and that qualified changes made here reach the caller. The class header is extended to say that a pass mark makes grades drive the label, both on entry and for rows already in the list, so nobody is surprised.

`setPassScore(null)` turns the rule off but deliberately leaves the flags as they are. I considered resetting them, but there is no earlier value to go back to, and wiping labels the operator may have fixed by hand would be worse. Every call to `setPassScore` still ends with `notifyDataSetChanged` so bound rows pick up re-marked labels. That differs from `setEdit`, which only affects later binds. Here the data itself may have changed, so a redraw is needed.

Validation of the pass mark mirrors the grade range: anything below 0 or above 100 throws `IllegalArgumentException`. NaN needs its own check, because `NaN < 0` and `NaN > 100` are both false and it would slip through the range test. Every later `>=` against NaN would be false, so everyone with a grade would be marked unqualified. `Double.isNaN` closes that gap. This is a new method, so throwing from it changes no existing contract.

There are a few edge cases I want to cover. With a pass mark of 60, a row whose grade is null, as for a person just added, keeps its label through `setList` and `setPassScore`, because the helper returns null. A grade of exactly "60.0" is qualified. A grade of "abc", if one ever got stored, is left alone rather than throwing from `Double.valueOf`, because the `isDouble` check comes first. In read-only mode nothing opens the dialog, so only `setList` and `setPassScore` could change flags, and no read-only caller sets a pass mark.

Tests should pin down several things. With no pass mark, a grade entry changes only the grade and the hint text is unchanged. With a pass mark of 60, entering 45 sets the flag to false and the label to "不合格". Entering 60 sets it to true. Calling `setList` with users graded "30" and "80" and an ungraded user gives false, true, and the ungraded user's original flag. Calling `setPassScore(70.0)` afterwards re-marks "80" as qualified and keeps "30" unqualified. `setPassScore(null)` leaves all flags as they were. Out-of-range values and NaN throw. A manual bottom-sheet choice after a grade entry still wins until the next grade is entered or the pass mark or list is set again.

Comments that my change could make false are the class header and the new members' own documentation. The grade-formatting comment in the dialog remains true as written. The new comment next to the derived label states the inclusive comparison, so anyone reading the binder sees at once why the label moved.

@@ -4,7 +4,10 @@
  * the label opens a two-item bottom sheet, and tapping cancel removes the person. Each change is
  * written straight into the LabourUser list passed to setList, so the caller sees the edits
  * without a separate save step. With edit mode off, the cancel button is hidden and the label
- * loses its drawables.
+ * loses its drawables. When a pass mark is set through setPassScore, grades also decide the
+ * qualified flag: grades entered in the dialog mark their row, and rows that already carry a
+ * numeric grade are re-marked when the pass mark or the list is set. The bottom sheet can still
+ * override any row by hand.
  */
 package com.example.Assistant.module.labour.adapter;
 
@@ -42,6 +45,11 @@
      * applies to rows bound afterwards.
      */
     private boolean isEdit = true;
+    /**
+     * Pass mark used to derive the qualified flag from a grade, or null when grade and flag are
+     * set independently. A grade equal to the pass mark counts as qualified.
+     */
+    private Double passScore;
 
     public LabourEducateAddPersonListAdaper(Context context) {
         this.context = context;
@@ -49,6 +57,8 @@
 
     public void setList(List<LabourUser> list) {
         this.list = list;
+        // With a pass mark set, the new rows are marked from their grades before they are shown.
+        applyPassScore();
         notifyDataSetChanged();
     }
 
@@ -58,6 +68,52 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Sets the pass mark, from 0 to 100 inclusive, or null to turn the automatic marking off.
+     * With a pass mark set, every row whose grade parses as a number is re-marked at once, and
+     * each grade entered later marks its row too. Rows without a usable grade keep their label.
+     * Passing null leaves all flags as they are.
+     */
+    public void setPassScore(Double passScore) {
+        if (passScore != null && (Double.isNaN(passScore) || passScore < 0 || passScore > 100)) {
+            throw new IllegalArgumentException("passScore must be between 0 and 100");
+        }
+        this.passScore = passScore;
+        applyPassScore();
+        notifyDataSetChanged();
+    }
+
+    public Double getPassScore() {
+        return passScore;
+    }
+
+    /**
+     * Marks every row that has a numeric grade as qualified or not; does nothing without a pass
+     * mark or a list.
+     */
+    private void applyPassScore() {
+        if (passScore == null || list == null) {
+            return;
+        }
+        for (LabourUser user : list) {
+            Boolean qualified = judgeQualified(user.getGrade());
+            if (qualified != null) {
+                user.setQualified(qualified);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the grade reaches the pass mark, or null when no pass mark is set or the
+     * grade is missing or not a number.
+     */
+    private Boolean judgeQualified(String grade) {
+        if (passScore == null || grade == null || !CommonUtil.isDouble(grade)) {
+            return null;
+        }
+        return Double.valueOf(grade) >= passScore;
     }
 
     public LabourEducateAddPersonListAdaper.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,7 +134,11 @@
 
         if (isEdit) {
             holder.grade.setOnClickListener(v -> {
-                DialogUtil.showEditTextDialog(context, data.getName() + "-分数", "请输入得分（整数或一位小数）", (dialog, text) -> {
+                String hint = "请输入得分（整数或一位小数）";
+                if (passScore != null) {
+                    hint += "，及格线" + String.valueOf(CommonUtil.formatDouble(passScore, 1)) + "分";
+                }
+                DialogUtil.showEditTextDialog(context, data.getName() + "-分数", hint, (dialog, text) -> {
                     // Input is checked in two steps: it must parse as a double, then lie in 0 to
                     // 100 inclusive. On either failure a toast appears and the dialog stays open
                     // because dismiss is skipped.
@@ -99,6 +159,13 @@
                     String grade = String.valueOf(CommonUtil.formatDouble(val, 1));
                     list.get(position).setGrade(grade);
                     holder.grade.setText(grade);
+                    // With a pass mark set, the stored grade also decides the label; a grade at
+                    // or above the pass mark counts as qualified.
+                    Boolean qualified = judgeQualified(grade);
+                    if (qualified != null) {
+                        list.get(position).setQualified(qualified);
+                        holder.isQualified.setText(qualified ? "合格" : "不合格");
+                    }
                 });
             });
 
